When the player's device has no app that can open the update link or the customer-service QQ chat, the SDK only shows a five-second toast with the link or number. The player has to read it and type it somewhere else by hand. A long download address is hard to copy this way, and the forced update depends on it. In both fallbacks the value should also go onto the clipboard, and the toast should say it was copied. If copying is not possible, the toast should read exactly as it does today.

Two methods in this helper hand a value to another app through an ACTION_VIEW intent. They check resolveActivity first and fall back to a toast when nothing can handle the intent. In update, the positive button builds an intent from the server's update URL. If no app resolves it, the player sees "请用浏览器打开 " + url + " 下载新版本" for 5000 ms. In startQQ, the intent uses the mqqwpa chat URI with the qq value as uin. If no app resolves that, the toast is "未安装QQ，请添加客服QQ：" + qq, also for 5000 ms. Both fallbacks only show the value. Nothing in the code makes it usable.

This matters most in update. For a forced update (update == 2) the dialog has only the positive button, and finishInit is never called, so XDSdk.hasInit stays unset. If the device has no browser that resolves the URL, the player gets one toast holding a full download address that is shown for a few seconds. Then the player is stuck at an uninitialised SDK and has to retype an address they barely saw. The QQ case is lighter, since a QQ number is short, but it is the same gap. On the find-account screen the player is sent to customer service because they are already locked out, and a number that can simply be pasted into another device or app is friendlier.

The fix follows from what the toast already does. It names the value, so the value can also go onto the system clipboard and the toast can say so. I will add one private helper that copies a string and reports whether it worked, and both fallbacks will use it. Where resolveActivity finds an app, nothing changes: the intent starts exactly as now and no copy is made. Copying in that case would overwrite the player's clipboard for no reason.

I considered copying inline in each method. The clipboard API differs by platform level, though, and the copy needs the same failure handling in both places. The file already reaches for older APIs, such as the deprecated NetworkInfo lookup under @SuppressWarnings("deprecation"), so I can't assume the newer clipboard classes exist on every device the SDK runs on. ClipData and android.content.ClipboardManager arrived with API 11. Before that there is only android.text.ClipboardManager with setText. The helper will check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. From there up it uses setPrimaryClip with ClipData.newPlainText. Below it, it casts to the fully qualified android.text.ClipboardManager, so the name does not clash with the imported one, and calls setText. The deprecation warning from that older path is suppressed on the helper, the same way getPackConfigure does it.

The helper returns a boolean rather than nothing, because the toast must not claim a copy that didn't happen. It returns false when the text is null or empty, and when getSystemService gives back null for CLIPBOARD_SERVICE. It also returns false when the clipboard call throws a RuntimeException, and in that case it logs through LogUtils.w at StatusCode.LOG_LEVEL_TOP. That mirrors the network-type lookup at the top of getPackConfigure, which catches RuntimeException and logs the same way. A clipboard that can't be reached should never turn a fallback toast into a crash inside a dialog click handler.

Each caller then has three outcomes instead of two. If an app resolves the intent, it starts. Otherwise, if the copy succeeds, a toast says the value was copied and still shows it. Otherwise the original toast appears with its text unchanged. So on a device where copying fails, the player sees exactly what they see today. Keeping the value in the new toast also matters: a player who wants to type it elsewhere, or check what was copied, can still read it.

For update the new text is "下载地址已复制，请用浏览器打开 " + url + " 下载新版本". For startQQ it is "未安装QQ，客服QQ已复制，请添加：" + qq. Both keep the 5000 ms duration, which the existing comment describes as a long toast. The clip labels are "update_url" and "service_qq". They only describe the clip and carry no protocol meaning.

Two examples. Take a forced update (update 2) whose update_url is a download page, on a device with no browser. Today the dialog closes, one toast shows the address, the clipboard is untouched and init never finishes. Afterwards the dialog still closes and init still never finishes, because the update != 2 check around finishInit is unchanged. But the address is on the clipboard, and the toast opens with "下载地址已复制". Now take startQQ with qq "10001" on a device without QQ. Today the toast reads "未安装QQ，请添加客服QQ：10001". Afterwards "10001" is on the clipboard and the toast reads "未安装QQ，客服QQ已复制，请添加：10001". If qq were null or empty, the helper returns false and the toast is the old one.

There are edge cases around the values themselves. The find-account screen passes sharedPreferences.getString("platform_qq", "0"), so when no QQ was saved the value is probably "0". The helper copies "0" like any non-empty string. I am leaving that alone, because treating "0" as missing would be a guess about what the server sends, and the toast already shows "0" today. A null url in update would already fail in Uri.parse before any of this runs, so the helper's null check mainly protects startQQ and any later caller.

The thread matters too. On older platforms the clipboard service has to be obtained on a thread with a Looper. Both fallbacks run inside click listeners, a DialogInterface.OnClickListener in update and whatever view handler calls startQQ, so they are on the main thread. I do not need to post anything.

Some comments become false and need mending. The comment above the resolveActivity check in update says a long toast then shows the URL. It should now say the URL is also copied when possible. The javadoc of startQQ says a toast names the QQ number, and it needs the same addition. The file's header comment lists what the helpers do, so I will add a sentence there about the clipboard fallback. Nothing else in the file changes. Method signatures stay as they are, so InterTool's call to update and FindAccountFrame's call to startQQ compile and behave as before whenever an app can handle the intent.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order among the other android.content imports, before Context. No new permission is needed, because writing to the clipboard doesn't require one.

A test should pin down several things. With a resolvable intent, the activity starts and the clipboard is left as it was. With no resolver in update, the primary clip holds the URL and the toast text starts with "下载地址已复制". With no resolver in startQQ, the clip holds the qq string and the toast carries the new text. The helper should return false for null and empty text and leave the clipboard untouched. When the clipboard service is null, the old toast text should appear. On an emulated pre-11 level, the text-clipboard path should hold the value. A forced update should still never call finishInit, whichever fallback runs.

@@ -5,13 +5,16 @@
  * random id exists. It then starts init and the account-list fetch through InterTool. update can
  * hold back the end of init until the user answers. The other methods build dialogs that report
  * through XDSdk's static listeners and its hasInit and isShake flags, or that call its logout and
- * float-view methods.
+ * float-view methods. When no installed app can open the update link or the service QQ chat, the
+ * value is copied to the clipboard so the user can paste it elsewhere.
  */
 package com.rallator.sdk.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,10 +124,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// resolveActivity is null when no app can open the URL; a long toast then shows
-				// the URL, since 5000 ms is above two seconds.
+				// resolveActivity is null when no app can open the URL; the URL is then copied to
+				// the clipboard where possible, and a long toast shows it, since 5000 ms is above
+				// two seconds. The toast mentions the copy only when it worked.
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
 					context.startActivity(intent);
+				} else if (copyToClipboard(context, "update_url", url)) {
+					ToastTool.showToast(context, "下载地址已复制，请用浏览器打开 " + url + " 下载新版本", 5000);
 				} else {
 					ToastTool.showToast(context, "请用浏览器打开 " + url + " 下载新版本", 5000);
 				}
@@ -152,6 +158,34 @@
 		// as done.
 		XDSdk.hasInit = true;
 		XDSdk.inListener.callback(StatusCode.INIT_SUCCESS, "初始化成功");
+	}
+
+	/**
+	 * Puts text on the clipboard so the user can paste it elsewhere. Returns false when there is
+	 * nothing to copy or the clipboard can't be reached, so the caller's toast can leave out the
+	 * "copied" hint.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (service == null) {
+				return false;
+			}
+			// ClipData exists from API 11; older systems only have the text clipboard.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+			} else {
+				((android.text.ClipboardManager) service).setText(text);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.w(StatusCode.LOG_LEVEL_TOP, "复制到剪贴板失败>>>>>>" + e.getMessage());
+			return false;
+		}
 	}
 
 	/** The channel's exit dialog: continue keeps the game, exit closes the float view and ends it. */
@@ -285,13 +319,19 @@
 		dialog.show();
 	}
 
-	/** Opens the service QQ chat; where no app can, a toast names the QQ number. */
+	/**
+	 * Opens the service QQ chat; where no app can, the QQ number is copied to the clipboard if
+	 * possible and a toast names it.
+	 */
 	public static void startQQ(Activity activity, String qq, SharedPreferences sharedPreferences) {
 		// The qq value becomes the uin parameter of the chat URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-		// When no installed app handles the URI, a long toast shows the number instead.
+		// When no installed app handles the URI, the number is copied and a long toast shows it
+		// instead; the toast mentions the copy only when it worked.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(intent);
+		} else if (copyToClipboard(activity, "service_qq", qq)) {
+			ToastTool.showToast(activity, "未安装QQ，客服QQ已复制，请添加：" + qq, 5000);
 		} else {
 			ToastTool.showToast(activity, "未安装QQ，请添加客服QQ：" + qq, 5000);
 		}
